CompositeDisposable only accepts Disposables one at a time. Two subscriptions that belong together are handed over by two separate calls, so a clear from another thread can land between them and leave one disposed and the other still running. If the container is already disposed and the first late arrival throws while being disposed, the second is never handed over at all.

Callers should be able to hand over several at once through addAll, or when creating the container. The group is held whole or disposed whole, and a null in it rejects the whole group. Existing calls must keep behaving as they do.

Today the only way in is add, which takes a single Disposable. Inside the lock it checks disposed again, creates the set if there is none, stores the one argument and returns true. When the container is already disposed it falls through to d.dispose() and returns false. Each call is sound by itself, but nothing ties two calls together. Presenters and view models in this program create the container with no arguments and feed it through add, so any related pair goes in by separate calls.

The gap shows with two subscriptions a and b on a live container. One thread calls add(a) and gets true, a second thread calls clear(), then the first calls add(b) and gets true. a is disposed while b stays held and running, although the caller meant them as a unit. When both go in under one hold of the lock, a clear that also takes that lock to swap out the set comes either before the group or after it. The result is then both held or both disposed.

The second case is a container that is already disposed, where a throws from its own dispose. At present add(a) reaches d.dispose(), the exception leaves the method, and a caller writing the two calls in a row never gets to add(b). b is then owned by nobody. With addAll(a, b), both go into a temporary set that is passed to disposeAll. The end of that method rethrows a single collected error through ExceptionHelper.wrapOrThrow and wraps several in a CompositeException, so b is disposed too and the caller still sees the failure from a.

A plain loop over add inside addAll would be shorter, but it keeps both faults: the lock is released between elements, and the first throwing element ends the loop. Wrapping that loop in synchronized would close the first gap, yet it would run dispose callbacks while holding the lock when the container is disposed. So I store the group under the lock and do the late disposal after leaving it. Reusing disposeAll also avoids a second copy of the error handling.

Nulls are checked across the whole array before the lock is taken. With addAll(a, null) the call throws a NullPointerException and a is neither held nor disposed, so the caller still owns it. Checking inside the storing loop would leave a half-accepted group, which is the very thing this is meant to prevent. The null messages follow the wording add already uses for a single argument. An empty group on a live container returns true and holds nothing new; on a disposed one it returns false with nothing to dispose.

Creating the set lazily is now needed in two places, so I move that step into a small package-level method, hold, which both add and addAll call with the lock held. For add this changes nothing observable: the same set is created at the same moment, the same argument is stored, and true is returned. Its own fast-path check stays. I leave that check out of addAll, because it only saves a lock and the locked check alone decides the outcome.

A constructor taking several Disposables covers the case where the group is known up front, and it simply goes through addAll. Declaring any constructor removes the implicit one, so I also declare the no-argument form. That keeps the existing CompositeDisposable() calls resolving to a constructor without parameters, and it also holds for anything already compiled against it. Since both the array and the late group end up in a set, passing the same Disposable twice counts once, and late disposal follows the set's order and not necessarily the argument order.

Tests should pin the group outcomes: addAll(a, b) on a live container returns true and size() is 2, and on a disposed one it returns false with both disposed. Another should make a throw on a disposed container and assert that b is disposed and the exception still arrives. A third should pass a null second element and check that size() is unchanged and a is not disposed. A race test that runs addAll against clear many times, asserting that a and b always agree, would guard the locking.

@@ -26,6 +26,16 @@
      * happens under the lock.
      */
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables, none of them null.
+     */
+    public CompositeDisposable(Disposable... ds) {
+        addAll(ds);
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -56,19 +66,43 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> list = disposables;
-                    // The list is created lazily and dropped again by clear() and dispose().
-                    if (list == null) {
-                        list = new OpenHashSet<Disposable>();
-                        disposables = list;
-                    }
-                    list.add(d);
+                    hold(d);
                     return true;
                 }
             }
         }
         // Reached only when already disposed, so a late arrival is never kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds the given Disposables as one group: either all of them are held or, if this container
+     * is already disposed, all of them are disposed immediately.
+     *
+     * @param ds the disposables to add, none of them null
+     * @return true if the group was added, false if this container has been disposed already
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "disposables is null");
+        // Checked up front, so a null never leaves half a group behind.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+        }
+        synchronized (this) {
+            if (!disposed) {
+                for (Disposable d : ds) {
+                    hold(d);
+                }
+                return true;
+            }
+        }
+        // Disposed outside the lock, and through disposeAll so one failure does not skip the rest.
+        OpenHashSet<Disposable> late = new OpenHashSet<Disposable>();
+        for (Disposable d : ds) {
+            late.add(d);
+        }
+        disposeAll(late);
         return false;
     }
 
@@ -177,6 +211,17 @@
         }
     }
 
+    // Call only with the lock held and the container not disposed.
+    void hold(Disposable d) {
+        OpenHashSet<Disposable> list = disposables;
+        // The list is created lazily and dropped again by clear() and dispose().
+        if (list == null) {
+            list = new OpenHashSet<Disposable>();
+            disposables = list;
+        }
+        list.add(d);
+    }
+
     /**
      * Returns the number of currently held Disposables.
      *
